The trace texts in this class carry positional placeholders such as {0} and {1}, but nothing here fills them. Every caller has to pick its own way of doing it. The obvious choice, java.text.MessageFormat, treats the apostrophe in "Can't get the sourse product information." as a quote and drops it. It also formats numbers according to the locale. Please give callers a simple way to fill a trace text from this class by position, with every other character left exactly as written. Also document the argument order on the texts that take two arguments.

Today the class holds only constant strings and the RCSINFO marker. Several texts contain placeholders. TRC_NO_DETECTED_USAGES_FOR_PRODUCT, TRC_DETECTED_PRODUCT and the two "not found" texts take {0}. TRC_DETECTED_USAGE_OF_PRODUCT, TRC_ADD_DEVELOPER_COMPONENT and TRC_ADD_SOFTWARE_COMPONENT take {0} and {1}. The class comment says the placeholders are filled by position and the arguments must follow the order of the text. Nothing in the class does that filling, so each caller has to bring its own mechanism.

The mechanism a caller would most likely reach for is java.text.MessageFormat, and it does not fit these texts. TRC_CANNOT_GET_SOURSE_PRODUCTS_INFO contains an apostrophe. MessageFormat reads a single quote as the start of a quoted section, so that text comes out as "Cant get the sourse product information." MessageFormat also formats numeric arguments with locale grouping, so a count of 1234 may appear as "1,234" in a trace. Both effects alter a trace line in ways its author never wrote.

I want a formatter with exactly the semantics the class comment describes, and nothing more. It should replace "{n}" with the n-th argument, where n is made only of digits. Every other character, quotes included, is copied unchanged. I add a public static format(String text, Object[] args) that walks the text once. On a '{' it looks for the next '}'. If the part between them is a non-empty run of digits naming an existing argument, it appends String.valueOf of that argument and skips past the brace. Otherwise the '{' is copied as a plain character. A small private parseIndex turns the digits into an index. It returns -1 for anything that is not purely digits, and also for runs longer than four digits, so a silly index cannot overflow int.

I use Object[] rather than varargs and StringBuffer rather than StringBuilder. The file shows no newer language features, and this keeps the helper usable at whatever source level the module is built with. Every text here has at most two placeholders. So I add two small overloads, format(text, arg0) and format(text, arg0, arg1), that wrap their arguments in an array. This keeps call sites short and keeps the argument order visible at the call.

I do not correct the texts themselves. Callers or log readers may match on "Detecte", "sourse" or the double space in TRC_NO_DETECTED_USAGES_OF_PRODUCT. The task is about filling the texts, not rewording them. Every constant keeps its name and value, so existing uses compile and behave as before. I only add members, and I add no constructor, so whatever callers do with the class today still works.

I decide these edge cases deliberately. A placeholder with no matching argument stays in the output as written, rather than failing. For trace output, seeing "{1}" is more useful than an exception. A null args array counts as no arguments. A null argument appears as "null" through String.valueOf. Extra arguments are ignored. A lone '{' with no closing brace, or "{}" with nothing inside, is copied literally. I also extend the class comment to mention the helper and its quote behaviour. To make the positional rule concrete, I add an "Arguments:" line to the javadoc of each two-argument text, naming what goes into {0} and {1}.

Take two examples. For TRC_DETECTED_USAGE_OF_PRODUCT with "UsageA" and "ProductB", a caller today has no helper in this class, and MessageFormat would give "Detecte UsageA of ProductB product." The new format gives the same. For TRC_CANNOT_GET_SOURSE_PRODUCTS_INFO with no arguments, MessageFormat gives "Cant get the sourse product information." The new format returns "Can't get the sourse product information." unchanged. Calling format(TRC_ADD_DEVELOPER_COMPONENT, new Object[] {"dc1"}) gives "Add dc1 developer component to {1} usage."

A test should pin down several cases. All three two-argument texts should come out filled in the documented order. The apostrophe text should come out unchanged. A missing argument should leave its placeholder intact. A null argument should print "null". A numeric argument such as 1234 should appear with no grouping. Input like "{x}" or "{" should be copied literally.

@@ -5,10 +5,65 @@
  * position, so arguments must follow the order of the text. For example,
  * TRC_DETECTED_USAGE_OF_PRODUCT takes the usage first and then the product.
  * TRC_NO_DETECTED_USAGES_FOR_PRODUCT and TRC_NO_DETECTED_USAGES_OF_PRODUCT differ in their text
- * only by a double space.
+ * only by a double space. Use format to fill a text: unlike java.text.MessageFormat it keeps
+ * single quotes as written, so TRC_CANNOT_GET_SOURSE_PRODUCTS_INFO keeps its apostrophe.
  */
 public class MainInfoTraceIF {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/usagetypeslibrary/MainInfoTraceIF.java#1 $";
+
+  /**
+   * Fills the placeholders {0}, {1}, ... of a trace text with the arguments by position.
+   * All other characters, including single quotes, are copied unchanged. A placeholder without
+   * a matching argument stays in the text; a null argument is written as "null".
+   *
+   * @param text one of the trace texts of this class
+   * @param args the arguments in the order of the placeholders, may be null
+   * @return the filled text
+   */
+  public static String format(String text, Object[] args) {
+    StringBuffer result = new StringBuffer(text.length() + 32);
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (c == '{') {
+        int end = text.indexOf('}', pos + 1);
+        if (end > pos + 1) {
+          int index = parseIndex(text.substring(pos + 1, end));
+          if (index >= 0 && args != null && index < args.length) {
+            result.append(String.valueOf(args[index]));
+            pos = end + 1;
+            continue;
+          }
+        }
+      }
+      result.append(c);
+      pos++;
+    }
+    return result.toString();
+  }
+
+  public static String format(String text, Object arg0) {
+    return format(text, new Object[] {arg0});
+  }
+
+  public static String format(String text, Object arg0, Object arg1) {
+    return format(text, new Object[] {arg0, arg1});
+  }
+
+  private static int parseIndex(String digits) {
+    if (digits.length() > 4) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char d = digits.charAt(i);
+      if (d < '0' || d > '9') {
+        return -1;
+      }
+      index = index * 10 + (d - '0');
+    }
+    return index;
+  }
 
   // usage definition related messages
   /**
@@ -65,18 +120,21 @@
 
   /**
    * Format: "Detecte {0} of {1} product."
+   * Arguments: usage name, product name.
    */
   public static final String TRC_DETECTED_USAGE_OF_PRODUCT =
     "Detecte {0} of {1} product.";
 
   /**
    * Format: "Add {0} developer component to {1} usage."
+   * Arguments: developer component name, usage name.
    */
   public static final String TRC_ADD_DEVELOPER_COMPONENT =
     "Add {0} developer component to {1} usage.";
 
   /**
    * Format: "Add {0} software component to {1} usage."
+   * Arguments: software component name, usage name.
    */
   public static final String TRC_ADD_SOFTWARE_COMPONENT =
     "Add {0} software component to {1} usage.";
